When a device row is used to pick a device for a scene, a condition or a trigger, every device in the list can be chosen, and the row has no way to show that one is unsuitable, for example because the scene already contains it. A screen that uses these rows should be able to say which devices cannot be picked and why. Such rows should look faded, and tapping one should show the reason instead of picking the device. Screens that say nothing must behave as they do today, and the normal control list must never be affected.

The row holder has three picking modes beside normal control: `setSceneAddDevCtr`, `setDevConditionDevCtr` and `setDevTriggerDevCtr`. All three end in the same way. They read `ONOFFMode.isOpen(device.cmd)`, draw the result with `setOpenState` and `setTextColor`, and install a click listener that goes straight to the pick. For a scene the listener calls `chooseDevObservableOnNext(device)`, and for the other two it opens the condition or trigger dialog.

None of these listeners asks whether the device is a sensible choice. A screen can only leave the device out of the list or reject it after the tap has been delivered. Leaving it out makes the user wonder where the device went, and rejecting it late means the row looked available until it was tapped. In condition and trigger mode the dialog has already been requested by then.

The holder cannot decide suitability itself. Whether a scene already contains a device, or whether a trigger makes sense for it, is knowledge of the screen that owns the list. What the holder does own is the drawing of the row and the tap, so it should accept a rule from outside and act on the answer. `touchHelper` is already an optional public property with a null default, so a second optional property, `pickBlockRule`, fits the way this class is configured.

The rule takes a `LocalDevInfo` and returns a nullable `Int`, which is the string resource of the reason. I prefer this to a rule that returns a Boolean with a separate message property, because the two could disagree and one message could not cover several reasons. Null means the device can be picked, and a null rule means that every device can be picked, which is the current behaviour. The reason goes to `ToastUtils.showShortToast`, which this class already uses with a string resource.

Since the three modes share their last lines, I put the new behaviour in one private function, `bindPickRow`, which takes the device and the action to run on a permitted tap. Repeating the rule check in three listeners would invite one of them to drift. Each mode keeps its own choice of controller and passes only its final action. The state is still read with plain `isOpen`, so curtains look the same in scene mode as they do now.

Disabling the row with `isEnabled` would be shorter, but a disabled view does not deliver its click, so the user would see a dead row and never learn the reason. I keep the row clickable and let the listener choose between the toast and the pick.

The fading needs some care. Setting the alpha of `itemView` itself is the obvious approach, but the default `RecyclerView` item animator also animates that property and leaves it at full opacity when a change or insert animation ends. A blocked row could therefore lose its fade just after being redrawn. I set the alpha on the direct children of `itemView` instead, which the animator does not touch, and nested views fade along with their parents.

Rows are recycled, so a faded row must be able to return to normal. `drawPickBlocked` remembers in `isPickBlockedDrawn` whether this holder has applied the fade. When the row is not blocked and was never faded, the function returns without touching any view, so a screen without a rule keeps whatever alpha its layout defines. When a faded row becomes available, its children go back to 1f. A child whose layout starts with a lower alpha would come back fully opaque, so it is worth checking the row layouts for that before a screen starts to use the rule.

The rule is asked twice: once at bind time for the look, and again in the click listener. The second call matters because the answer may change while the row stays on screen. If the user picks a device for a scene and the list is not rebound, the row still looks available, but a second tap then gets the current reason. The listener also calls `drawPickBlocked` with the fresh answer, so the row corrects its look at that moment. A screen that wants the fade immediately after a pick still has to rebind the row, and the rule should be cheap because it runs on the main thread.

Take a device in scene mode whose rule returns a string id because the scene already holds it. Under the present lines, a tap calls `chooseDevObservableOnNext(device)` and the row looks like any other. Under the new lines, the row's children are drawn at an alpha of 0.4, a tap shows the text behind that id, and `chooseDevObservableOnNext` is not called. If the rule returns null for the next device, its row is untouched and its tap reaches `chooseDevObservableOnNext` exactly as before.

Now take a trigger row with no rule set. `pickBlockRule?.invoke(device)` is null both at bind time and on the tap, so `drawPickBlocked(false)` returns at its first check and the listener runs `devTriggerDevCtr?.onClickTriggerDialog()`. That is the same call the present listener makes. The controller is still built before the row is drawn, even for a blocked device, so an unblocked tap after a change of rule has a controller ready.

`setCmdLayout` must not consult the rule, because controlling a device has nothing to do with whether it can be picked. It does need to clear a fade, though, in case an adapter switches the same holder from a picking mode to normal control. I call `drawPickBlocked(false)` there after `setBaseInfo`, and for a holder that was never faded the call does nothing. The gateway check in that mode's listener stays as it is.

The adapters build the holder from a list and a view, and the trigger adapter checks for its type, so neither the constructor nor any existing method signature may change. The only public addition is the property, which has to be set before a row is bound for the fade to appear on that bind. The comments on the three modes describe an unconditional tap, so they need to mention the rule as well.

Tests should pin down each picking mode in three situations: no rule, a rule that returns null, and a rule that returns a reason. The first two must run the mode's own action once, and the third must run none and show the reason. I would also cover a holder bound first to a blocked device and then to an available one, a faded holder rebound through `setCmdLayout`, and a rule whose answer changes between bind and tap. In the first two of these the children must end at full opacity, and in the last the answer given at the tap must win.

@@ -9,6 +9,7 @@
 package com.belnovio.smarthome.module.device.adapter.viewholder.onoff
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -58,6 +59,26 @@
      * controller.
      */
     var touchHelper: RecyclerViewItemTouchHelper? = null
+
+    /**
+     * Optional rule for the scene, condition and trigger modes, asked at every bind and again on
+     * every tap. It returns the string resource of the reason why a device cannot be picked, or
+     * null when it can; while the rule itself is null every device can be picked. Set it before
+     * binding, because a blocked row is faded at bind time. setCmdLayout never asks it.
+     */
+    var pickBlockRule: ((LocalDevInfo) -> Int?)? = null
+    /**
+     * True while this holder has faded the row's child views, so a row that was never blocked
+     * keeps the alpha its layout gave it.
+     */
+    private var isPickBlockedDrawn = false
+
+    companion object {
+        /**
+         * Alpha of the child views of a row whose device cannot be picked.
+         */
+        private const val PICK_BLOCKED_ALPHA = 0.4f
+    }
 
     constructor(list: ArrayList<LocalDevInfo>, itemView: View) : super(itemView) {
         this.list = list
@@ -136,6 +157,10 @@
 
         setTextColor(isOpen, itemView)
         baseInfoCtr?.setBaseInfo()
+        // pickBlockRule does not apply to normal control, so a fade left by a picking mode on this
+        // holder is cleared.
+        drawPickBlocked(false)
+
         // WiFi sockets skip the gateway-online check; for other devices an offline gateway shows a
         // toast and reaches neither the controller nor itemViewClick.
         itemView.setOnClickListener {
@@ -178,24 +203,22 @@
 
     /**
      * Scene-picking mode builds no controller, and a tap just hands the device to
-     * chooseDevObservableOnNext; curtains are read with plain isOpen here.
+     * chooseDevObservableOnNext unless pickBlockRule blocks it; curtains are read with plain
+     * isOpen here.
      */
     fun setSceneAddDevCtr(position: Int) {
         if (list.size <= position) {
             return
         }
         val device = list[position]
-        val isOpen = ONOFFMode.isOpen(device.cmd)
-
-        setOpenState(isOpen, device)
-        setTextColor(isOpen, itemView)
-        itemView.setOnClickListener { chooseDevObservableOnNext(device) }
-
-    }
-
-    /**
-     * Condition mode: only the defence category gets DefenceDevCtr, and a tap opens that
-     * controller's condition dialog.
+
+        bindPickRow(device) { chooseDevObservableOnNext(device) }
+
+    }
+
+    /**
+     * Condition mode: only the defence category gets DefenceDevCtr, and a tap opens the chosen
+     * controller's condition dialog unless pickBlockRule blocks the device.
      */
     fun setDevConditionDevCtr(position: Int) {
         if (list.size <= position) {
@@ -209,17 +232,13 @@
             else -> OnOffDevCtr(this, device)
         }
 
-        val isOpen = ONOFFMode.isOpen(device.cmd)
-
-        setOpenState(isOpen, device)
-        setTextColor(isOpen, itemView)
-        itemView.setOnClickListener { devConditionDevCtr?.onClickOpenConditionDialog() }
+        bindPickRow(device) { devConditionDevCtr?.onClickOpenConditionDialog() }
 
     }
 
     /**
      * Trigger mode: defence and lock categories get their own controllers, all others OnOffDevCtr,
-     * and a tap opens the trigger dialog.
+     * and a tap opens the trigger dialog unless pickBlockRule blocks the device.
      */
     fun setDevTriggerDevCtr(position: Int) {
         if (list.size <= position) {
@@ -234,12 +253,50 @@
             else -> OnOffDevCtr(this, device)
         }
 
+        bindPickRow(device) { devTriggerDevCtr?.onClickTriggerDialog() }
+
+    }
+
+    /**
+     * Shared last step of the three picking modes: draws the state read with plain isOpen, fades
+     * the row if pickBlockRule gives a reason, and installs the tap handler. A tap shows the
+     * reason of a blocked device and runs onPick for any other.
+     */
+    private fun bindPickRow(device: LocalDevInfo, onPick: () -> Unit) {
         val isOpen = ONOFFMode.isOpen(device.cmd)
 
         setOpenState(isOpen, device)
         setTextColor(isOpen, itemView)
-        itemView.setOnClickListener { devTriggerDevCtr?.onClickTriggerDialog() }
-
+        drawPickBlocked(pickBlockRule?.invoke(device) != null)
+
+        itemView.setOnClickListener {
+            // The answer may have changed since the bind, for example after the device was picked,
+            // so the rule is asked again and the row is redrawn to match.
+            val blockReason = pickBlockRule?.invoke(device)
+            drawPickBlocked(blockReason != null)
+            if (blockReason != null) {
+                ToastUtils.showShortToast(blockReason)
+                return@setOnClickListener
+            }
+            onPick()
+        }
+    }
+
+    /**
+     * Fades the row's direct children or brings them back to full opacity. The alpha of itemView
+     * itself is left alone, because RecyclerView's item animator resets it after an animation.
+     */
+    private fun drawPickBlocked(isBlocked: Boolean) {
+        if (!isBlocked && !isPickBlockedDrawn) {
+            return
+        }
+        isPickBlockedDrawn = isBlocked
+
+        val row = itemView as? ViewGroup ?: return
+        val childAlpha = if (isBlocked) PICK_BLOCKED_ALPHA else 1f
+        for (index in 0 until row.childCount) {
+            row.getChildAt(index).alpha = childAlpha
+        }
     }
 
 
